The chart tests spell their checks out inline in ways that are hard to extend. The rock check walks two parallel arrays in a hand-written loop, and when it fails it does not say which rock was wrong. The beat-number collection is another one-off loop. Tempo-following positions repeat the same call and tolerance three times. One test also covers two unrelated behaviours: offsets adding up, and a bad line discarding the whole beat file.

I'd like the shared checking pulled into small reusable pieces, with failures that point at the offending rock or time. Each behaviour should get its own test. Every existing assertion must be kept.

The test class drives two chart readers through byte streams. For taps, it builds a NoteManager, calls MuscleSong.parseTaps with a fresh GameClock, drains the pending rocks and checks them. The check uses two parallel arrays, beats and lanes. It asserts the count and then loops, comparing each rock's timing.hitTime exactly and its getLane() value.

For the beat list, it loads text, probes getBeatPosition at several times and checks getBpm and the static shake flag. A third test chains addOffsetBeat, addShakeBeat and loadBeats. It copies beat numbers out of beats.beats into an int array with a small loop, then loads a malformed file into a second BeatList and asserts it stays empty.

Nothing in these tests is wrong, but three things make them awkward to grow.

The first is the rock loop. Its assertEquals calls carry no message. If the fifth rock has the wrong lane, JUnit reports only that it expected 0 and got something else, and I have to count through the arrays to find which rock. Any further tap test would copy the same setup of NoteManager, parseTaps, GameClock and drainPending, plus the same loop.

The second is the beat-number extraction. It is a three-line loop sitting in the middle of an assertion, used once now but needed by any later test that checks what a load produced.

The third is the combined offsets test. It covers two separate rules, and if the first assertion fails the second is never reached.

My plan is three static helpers next to the existing text helper:
- One parses a chart string and returns the drained rocks. It keeps the comment about drainPending returning rocks in chart order.
- One asserts a rock list against expected beats and lanes. Each assertion gets a message carrying the index: "rock count", "beat of rock i" and "lane of rock i".
- One returns the beat numbers of a BeatList as an int array.

A fourth helper asserts a beat position at a given millisecond time with the 1e-4 tolerance. Its message names the time in ms.

The tap test then shrinks to one parse call and one assertRocks call, with the same literal chart and the same two arrays inlined. The offsets test compares against beatNumbers(beats). The malformed-file half becomes its own test method. It keeps its comment and its assertEquals(0, broken.beats.size()) check unchanged.

I considered a single generic helper for any float comparison, but that blurs what is being checked. The beat-position helper only makes sense because three assertions share the exact shape: expected value, getBeatPosition(ms), 1e-4. The first probe, at 1000 ms, uses a tolerance of 0. Routing it through the helper would loosen it to 1e-4, which the rules for this file forbid. So that line stays as it is.

The helper takes the millisecond argument as int, because every call site passes an int literal. If getBeatPosition takes a long or a float, an int still widens. It takes the expected value as double, which matches the overload the existing calls already resolve to, since the delta 1e-4 is a double.

For the rock helper, the beat comparison stays exact with delta 0. It goes through the message-bearing assertEquals overload, which JUnit 4 provides alongside the unlabelled one. The lane check becomes assertEquals(String, long, long), and int lanes widen to it without trouble.

The shake assertions depend on call order, because isShakeActive is static and flips once getBeatPosition enters the segment that closes on the SHAKE_STRONG beat. So the order of calls in that test must not change. The 5050 ms probe has to stay immediately before the isShakeActive(1) check that expects true, and the helper call preserves that.

Splitting the offsets test adds no new interaction with that static state. Neither half touches isShakeActive.

Here is what the failure reports look like before and after. With the chart as given, the expected rocks are beats { 1, 2, 2, 2.5, 3.75, 3.75, 7.75 } and lanes { 0, 2, 1, 3, 0, 3, 1 }. Suppose the parser put the rock on the "RY!" row in lane 1 instead of 0. Today's report would read "expected:<0> but was:<1>". After the change it reads "lane of rock 4 expected:<0> but was:<1>", so the faulty row is identified at once.

For a beat probe, suppose getBeatPosition(5050) drifted to 6.1. Today that fails with bare numbers. After the change the message starts with "beat at 5050 ms", which is more useful than three nearly identical lines without labels.

The beat-number check compares the same values as before. The chain of addOffsetBeat(0, 0), addOffsetBeat(8, 4000), addShakeBeat(8, 8000, 2) and a loaded "8;12000" still yields { 0, 8, 16, 24 }. The helper reads the same beats.beats list and the same beatNumber field as the removed loop did.

The broken file "0;0\n4;x\n" still must leave zero beats. It is now reported on its own, so a regression in offset arithmetic no longer hides a regression in bad-line handling, or the other way round.

Imports need no change. NoteManager, GameClock, MuscleSong and Rock are all still used, now inside the helpers, and ArrayList remains the return type of the parse helper.

The rename of the offsets test method affects only test reports. Nothing else in the program calls test methods by name.

@@ -26,22 +26,39 @@
 		return new ByteArrayInputStream(s.getBytes());
 	}
 
+	static ArrayList parseTaps(String chart) {
+		NoteManager notes = new NoteManager();
+		new MuscleSong().parseTaps(text(chart), new GameClock(), notes);
+		// drainPending hands back the rocks that parsing queued, in chart order.
+		return notes.drainPending();
+	}
+
+	static void assertRocks(ArrayList rocks, float[] beats, int[] lanes) {
+		assertEquals("rock count", beats.length, rocks.size());
+		for (int i = 0; i < beats.length; i++) {
+			Rock rock = (Rock) rocks.get(i);
+			assertEquals("beat of rock " + i, beats[i], rock.timing.hitTime, 0);
+			assertEquals("lane of rock " + i, lanes[i], rock.getLane());
+		}
+	}
+
+	static void assertBeatAt(BeatList beats, double expected, int ms) {
+		assertEquals("beat at " + ms + " ms", expected, beats.getBeatPosition(ms), 1e-4);
+	}
+
+	static int[] beatNumbers(BeatList beats) {
+		int[] numbers = new int[beats.beats.size()];
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = ((Beat) beats.beats.get(i)).beatNumber;
+		return numbers;
+	}
+
 	@Test
 	public void tapRowsGiveLanesAndBeats() {
-		NoteManager notes = new NoteManager();
-		String chart = "% R here is a comment\n-\nR % G\nGB*\n\nY**\n-\nRY!\nB\n";
-		new MuscleSong().parseTaps(text(chart), new GameClock(), notes);
-		// drainPending hands back the rocks that parsing queued, in chart order.
-		ArrayList rocks = notes.drainPending();
+		ArrayList rocks = parseTaps("% R here is a comment\n-\nR % G\nGB*\n\nY**\n-\nRY!\nB\n");
 		// R, G, B and Y are lanes 0, 2, 1 and 3.
-		float[] beats = { 1, 2, 2, 2.5f, 3.75f, 3.75f, 7.75f };
-		int[] lanes = { 0, 2, 1, 3, 0, 3, 1 };
-		assertEquals(beats.length, rocks.size());
-		for (int i = 0; i < beats.length; i++) {
-			Rock rock = (Rock) rocks.get(i);
-			assertEquals(beats[i], rock.timing.hitTime, 0);
-			assertEquals(lanes[i], rock.getLane());
-		}
+		assertRocks(rocks, new float[] { 1, 2, 2, 2.5f, 3.75f, 3.75f, 7.75f },
+				new int[] { 0, 2, 1, 3, 0, 3, 1 });
 	}
 
 	@Test
@@ -53,21 +70,21 @@
 		assertEquals(0, beats.getBeatPosition(1000), 0);
 		// Beats 0 and 4 are 2290 ms apart, and 2855 is 1145 ms past 1710, which is half the
 		// segment, so beat 2.
-		assertEquals(2, beats.getBeatPosition(2855), 1e-4);
+		assertBeatAt(beats, 2, 2855);
 		// The tempo comes from the current segment: 4 beats in 2290 ms.
 		assertEquals(60000f * 4 / 2290, beats.getBpm(), 1e-3);
 		// isShakeActive is static and turns true only once getBeatPosition has entered the segment
 		// that closes on the SHAKE_STRONG beat, so these checks depend on the order of calls.
 		assertEquals(false, BeatList.isShakeActive(1));
 		// The next segment, whose closing beat shakes.
-		assertEquals(4 + 4 * 1050f / 2100, beats.getBeatPosition(5050), 1e-4);
+		assertBeatAt(beats, 4 + 4 * 1050f / 2100, 5050);
 		assertEquals(true, BeatList.isShakeActive(1));
 		// Past the last beat the last segment's tempo goes on.
-		assertEquals(8 + 4 * 2100f / 2100, beats.getBeatPosition(8200), 1e-4);
+		assertBeatAt(beats, 8 + 4 * 2100f / 2100, 8200);
 	}
 
 	@Test
-	public void beatListOffsetsAddUpAndABadLineDropsTheFile() {
+	public void beatListOffsetsAddUp() {
 		BeatList beats = new BeatList();
 		// Each added beat number counts on from the one before: 0, then 0+8, then 8+8, and the
 		// loaded line gives 16+8 = 24.
@@ -75,11 +92,11 @@
 		beats.addOffsetBeat(8, 4000);
 		beats.addShakeBeat(8, 8000, 2);
 		beats.loadBeats(text("8;12000\n"));
-		int[] numbers = new int[beats.beats.size()];
-		for (int i = 0; i < numbers.length; i++)
-			numbers[i] = ((Beat) beats.beats.get(i)).beatNumber;
-		assertArrayEquals(new int[] { 0, 8, 16, 24 }, numbers);
+		assertArrayEquals(new int[] { 0, 8, 16, 24 }, beatNumbers(beats));
+	}
 
+	@Test
+	public void aBadLineDropsTheWholeBeatFile() {
 		BeatList broken = new BeatList();
 		// The non-numeric time on the second line throws out the whole file, the good first line
 		// included, leaving no beats.
